The upgrade-schema test only compares the upgraded schema with a fresh install as two whole maps. When they differ, the failure dumps every table and index on both sides and leaves the reader to find the mismatch. The last-status test also hits a bare NullPointerException when no change is found. Both failures should say which table, index or allocation is at fault.

The upgrade test builds `newInstall` from a fresh database. It then writes a version 5 file with `createBaseTables` and `createParamTables`, and ends with a single `assertEquals(newInstall, schema())`. Both sides are `TreeMap`s keyed by "table name" or "index name". Each value is either the column list ("name type, ...") or the index SQL. A mismatch in one column of one table therefore fails with two full map dumps of every object in the database. That is the test's whole point, yet it says nothing about which object the upgrade got wrong.

I want the comparison to run object by object first, each assertion carrying the object's key. For every entry of `newInstall`, I check that the upgraded file has that key, naming it as missing after the upgrade from version 5. I then compare its shape with a message naming the object. After that, every key of the upgraded schema that a new install lacks is reported as left behind by the upgrade. I keep the final whole-map `assertEquals` as it is, so no check is loosened. Once the per-object asserts pass, it can only confirm equality. I also take `schema()` once into a local, because it opens the helper and runs the upgrade. Calling it twice would be wasteful and would obscure which read was compared.

Here is an example. Suppose the upgrade leaves `contractMovementPDFs` with a column typed TEXT where a new install has INTEGER. Today the failure prints both maps in full. With the new checks, it reads "shape of table contractMovementPDFs after upgrade from version 5", followed by the two column strings. If an index were never created, the message becomes "missing after upgrade from version 5: index <name>".

The second gap is in `lastStatusOfAJobIsFoundAfterAChange`. It chains `.getStatus()` straight onto `getLastContractMovementChanges(71, start)` and `getLastPrivateHireMovementChanges(81)`. If the lookup misses, for instance because the stored day and the looked-up day disagree, the test dies with a NullPointerException inside the assertion line. That shows nothing about the allocation or the day. I hold each result in a local, probably typed `ContractMovementStatusChange` and `PrivateHireMovementStatusChange` as the inserts suggest, and that still has to be checked against `DataHelper`. I then `assertNotNull` with a message naming allocation 71 and `DriverApp.removeTime(start)`, or private hire driver 81, before checking the status. This needs the `assertNotNull` static import alongside the other assert imports.

The edge case worth noting is a key present on both sides with a null shape. Index SQL from `sqlite_master` is null for automatic indexes, but those start with `sqlite_` and are filtered out, so values are not expected to be null. `assertEquals` handles nulls anyway. Nothing outside the test file changes. Behaviour on success is identical, and only the failure messages become specific.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -130,7 +131,17 @@
         old.setVersion(5);
         old.close();
 
-        assertEquals(newInstall, schema());
+        // Name the first table or index that differs before comparing the whole schema.
+        Map<String, String> upgraded = schema();
+        for (Map.Entry<String, String> object : newInstall.entrySet()) {
+            assertTrue("missing after upgrade from version 5: " + object.getKey(), upgraded.containsKey(object.getKey()));
+            assertEquals("shape of " + object.getKey() + " after upgrade from version 5",
+                    object.getValue(), upgraded.get(object.getKey()));
+        }
+        for (String name : upgraded.keySet()) {
+            assertTrue("not in a new install, but left by the upgrade from version 5: " + name, newInstall.containsKey(name));
+        }
+        assertEquals(newInstall, upgraded);
     }
 
     @Test
@@ -194,8 +205,12 @@
                 new PrivateHireMovementStatusChange(EnumDriverBookingStatus.ACCEPTED, privateHireMovement)));
 
         // The dashboard looks up a step's allocation (and its day, for a contract).
-        assertEquals(EnumDriverBookingStatus.ACCEPTED, mDataHelper.getLastContractMovementChanges(71, start).getStatus());
-        assertEquals(EnumDriverBookingStatus.ACCEPTED, mDataHelper.getLastPrivateHireMovementChanges(81).getStatus());
+        ContractMovementStatusChange lastContractChange = mDataHelper.getLastContractMovementChanges(71, start);
+        assertNotNull("no status change found for contract allocation 71 on " + DriverApp.removeTime(start), lastContractChange);
+        assertEquals(EnumDriverBookingStatus.ACCEPTED, lastContractChange.getStatus());
+        PrivateHireMovementStatusChange lastPrivateHireChange = mDataHelper.getLastPrivateHireMovementChanges(81);
+        assertNotNull("no status change found for private hire driver 81", lastPrivateHireChange);
+        assertEquals(EnumDriverBookingStatus.ACCEPTED, lastPrivateHireChange.getStatus());
     }
 
     // Stores what ServiceGetNewData stores for one vehicle and a template linked to its type.
